The eligibility calculator accepts any birth year, including one later than the current year. The report then shows negative ages and an "under age" verdict instead of flagging bad input. Submitting such a year should show an error next to the existing day and month errors.

Today the submit listener does two things before it builds the report. It rejects empty fields, then it asks EGA_ROTALUCLAC.outOfRange about the day (max 31) and the month (max 12). The comment there says it outright: the year has no range check. So a birth year in the future goes straight into buildReport and ageOn. Take birth 1/1 of the year after the current one. ageOn against 1 August of the current year borrows nothing, because the birth day of 1 is not greater than 1 and the birth month of 1 is not greater than 8. It returns {0, 7, -1}. The August age of -1 is below 21, so underAge is set. For GENERAL with a degree and no attempts, the reason is 1 and yearsRemaining is 32 - (-1) = 33. The report then treats a typo as an under-age candidate with 33 years to spare.

I want the year to fail the same way the day and month do, with its own toast. I do not want to reuse outOfRange with some fixed maximum. Its exact semantics live in another class, and the real bound is the current calendar year, which changes over time. A small private helper in this class does the job. It parses the trimmed year field and compares it with Calendar.getInstance().get(Calendar.YEAR), which this class already uses in buildReport. The empty-field branch runs first, so the parse only sees filled fields. That is the same assumption buildReport already makes.

The year check joins the existing else-if condition. Inside that branch it runs again on its own, just as day and month do, so a bad day, month and year together give three toasts. The rule is strictly "later than": the current year itself is still accepted. It gives an August age of 0, or -1 for a birth after 1 August, which the existing under-age logic still flags as under age. Years far in the past are left alone, because there is no grounded lower bound to pick. Both comments that describe the checks need to change: the one that says the year has no range check, and the one that says the report is reached when day and month pass.

A test should pin down three cases. A year one past the current year shows "error in year" and does not start the report. The current year still reaches the report. Day and month errors still fire as before.

@@ -100,22 +100,36 @@
                 if (dobDayInput.getText().toString().trim().isEmpty() || dobMonthInput.getText().toString().trim().isEmpty() || dobYearInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(YTILIBIGILE_ROTALUCLAC.this, "please enter the date of birth", Toast.LENGTH_SHORT).show();
                 } else if (EGA_ROTALUCLAC.outOfRange(dobDayInput, 31)
-                        || EGA_ROTALUCLAC.outOfRange(dobMonthInput, 12)) {
-                    // Each range check runs again on its own, so when day and month are both out
-                    // of range both toasts are shown; the year has no range check.
+                        || EGA_ROTALUCLAC.outOfRange(dobMonthInput, 12)
+                        || yearInFuture()) {
+                    // Each range check runs again on its own, so when several fields are out of
+                    // range each of their toasts is shown; the year only fails when it is later
+                    // than the current year.
                     if (EGA_ROTALUCLAC.outOfRange(dobDayInput, 31)) {
                         Toast.makeText(YTILIBIGILE_ROTALUCLAC.this, "error in day", Toast.LENGTH_SHORT).show();
                     }
                     if (EGA_ROTALUCLAC.outOfRange(dobMonthInput, 12)) {
                         Toast.makeText(YTILIBIGILE_ROTALUCLAC.this, "error in month", Toast.LENGTH_SHORT).show();
                     }
+                    if (yearInFuture()) {
+                        Toast.makeText(YTILIBIGILE_ROTALUCLAC.this, "error in year", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Reached only when all three fields are filled and day and month pass the
-                    // range checks.
+                    // Reached only when all three fields are filled, day and month pass the range
+                    // checks and the year is not later than the current year.
                     startActivity(buildReport());
                 }
             }
         });
+    }
+
+    /**
+     * True when the birth year is later than the current calendar year. The submit listener
+     * rejects empty fields first, so the parse only sees a filled field.
+     */
+    private boolean yearInFuture() {
+        int pYear = Integer.parseInt(dobYearInput.getText().toString().trim());
+        return pYear > Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
